Binding a banner spells out the same media load once for mimeType 0 and again for mimeType 1 URLs that are not Lottie files. Keep that ordinary load in one place so the two cases cannot drift apart, with every banner still displaying as it does now.

When a banner needs a reload, the `when` on `mime_type` picks how the media is started. Branch 0 calls `loadMedia` with `binding.mediaView.lav` and `img_url`. Branch 1 checks for a ".json" suffix and either plays a Lottie animation or makes exactly the same `loadMedia` call. The only real difference between the two values is that 1 allows Lottie playback, but the code presents them as two separate paths. Anyone who changes the arguments of the ordinary load has to remember both copies.

I let 0 and 1 share a branch and move the distinction into the condition, so Lottie playback requires both `mime_type == 1` and the ".json" suffix. Everything else in that branch reaches a single `loadMedia` call. A private helper wrapping `loadMedia` would also remove the repetition, but it would hide one short call and leave two branches that mean the same thing. Since both outcomes need `lav`, I read it once at the top of the shared branch.

The `mime_type == 1` check is essential. With mimeType 0 and "promo.json", the present code calls `loadMedia` without looking at the suffix. In the merged branch the first operand is false, so the same URL still goes to `loadMedia`, and `endsWith` is not evaluated. With mimeType 1, "promo.json" sets `lottieEnabled` and plays the animation both before and after, while "banner.JSON" goes to `loadMedia` both times because the match stays case-sensitive. A mimeType of 2 matches no branch in either form, so the flash starts and nothing is loaded. I keep the `when` without an `else` for that reason.

The comment above the `when` should describe the rule as it now reads: both values load normally, with Lottie as the exception for 1. A test should pin down mimeType 0 with a ".json" URL, since that is the case a careless merge would break, along with mimeType 1 for both suffix outcomes and one unsupported value.

@@ -68,23 +68,19 @@
             binding.mediaView.binding.ivFailure.visibility = View.GONE
             val flashAnimator = binding.mediaView.flashAnimator
             flashAnimator?.start()
-            // A mimeType of 0 goes through loadMedia, and 1 plays URLs ending in ".json" as Lottie
-            // animations. Any other value starts the flash but loads nothing.
+            // A mimeType of 0 or 1 goes through loadMedia, except that 1 plays URLs ending in
+            // ".json" as Lottie animations. Any other value starts the flash but loads nothing.
             when (mime_type) {
-                0 -> {
-                    binding.mediaView.loadMedia(binding.mediaView.lav, img_url)
-                }
-
-                1 -> {
+                0, 1 -> {
+                    val lav = binding.mediaView.lav
                     // The suffix match is case-sensitive, so "banner.JSON" falls through to
                     // loadMedia.
-                    if (img_url.endsWith(".json", false)) {
-                        val lav = binding.mediaView.lav
+                    if (mime_type == 1 && img_url.endsWith(".json", false)) {
                         binding.mediaView.lottieEnabled = true
                         lav.setAnimationFromUrl(img_url)
                         lav.playAnimation()
                     } else {
-                        binding.mediaView.loadMedia(binding.mediaView.lav, img_url)
+                        binding.mediaView.loadMedia(lav, img_url)
                     }
                 }
             }
